On a sale line with an auxiliary unit, every batch row always shows both the main and the auxiliary quantity. A screen that is short of room, or whose users count in only one of the two units, has no way to ask for less. Let the code that owns the batch list choose between both quantities, the main one alone, or the auxiliary one alone, and let it change that choice while the list is showing. Screens that choose nothing must look as they do today, and a line without an auxiliary unit must always show its main quantity.

The row's quantity text is decided in convert by a single question: is mSubUnitName empty? If it is, the view gets the formatted quantity followed directly by mUnitName. If it is not, the four_str format receives the main quantity with its unit and the auxiliary quantity with its unit. The sale line's data therefore dictates the wording entirely, and whoever builds the list has no say in it. The only lever today is to pass an empty auxiliary unit name, which would be a false statement about the product, and it could only ever produce the main-only text, never the auxiliary-only one.

What is missing is a display preference kept apart from the unit names. There are three sensible answers, so I model it as a small public enum, QuantityDisplay, with MAIN_AND_AUXILIARY, MAIN_ONLY and AUXILIARY_ONLY. A boolean for hiding the auxiliary quantity would be shorter, but it leaves out people who count in boxes rather than pieces, and a second boolean would permit the meaningless combination of hiding both. The enum makes each valid choice a name and leaves no invalid one.

I set the preference through a method, setQuantityDisplay, and not through the constructor. OrderProductDetailAdapter already builds this adapter with the existing constructor, and that call has to keep compiling and keep its result. The field starts at MAIN_AND_AUXILIARY, so an adapter nobody configures goes down the same branch as now. A setter also permits switching while the list is on screen, which a constructor argument cannot. That is why the new field is not final like its three neighbours.

Changing the field alone would leave rows that are already bound with the old wording until they happened to be rebound, so a list could mix two styles as it scrolls. The setter therefore calls notifyDataSetChanged after storing the value. Every row's text depends on the choice, so a full refresh is the right scope. Setting the value that is already in force returns early, since nothing on screen would differ. Like any adapter notification, the call belongs on the main thread, and I see no need for extra machinery around that.

The order of the conditions matters. The test for an empty mSubUnitName stays first, joined by an or with MAIN_ONLY, because both cases want exactly the text that branch already builds. Only after that do I look at AUXILIARY_ONLY, which formats item.auxiliaryQuantity with the same product scale and appends mSubUnitName. A line with no auxiliary unit thus shows its main quantity even if the screen asked for the auxiliary one, and never a bare number without a unit. The comment above the condition speaks only of the missing unit, so it has to mention the new cases too, and the header comment should say that the owner chooses.

Take a batch with quantity 24, unit pcs, auxiliary quantity 2 and unit box, and suppose the formatter renders these as 24 and 2. Today four_str always receives 24, pcs, 2 and box. With the default that stays so; with MAIN_ONLY the text becomes 24pcs, and with AUXILIARY_ONLY it becomes 2box. Take the same batch with an empty auxiliary unit name: it gives 24pcs today, and it gives 24pcs under all three settings afterwards.

A test should bind one row for each setting with the auxiliary unit present, and again with it empty, checking the text handed to the view each time. The most valuable case is AUXILIARY_ONLY with an empty unit name, because reversing the two conditions would break it quietly. I would also pin that a fresh adapter behaves as MAIN_AND_AUXILIARY, that a changed setting notifies observers once, and that repeating the current setting does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each batch detail of a sale line into a BatchDateView: the quantity text, the batch
- * number, the expiry and production dates, and the batch flag as the view's state.
+ * number, the expiry and production dates, and the batch flag as the view's state. The owner of the
+ * list chooses whether the quantity text carries the main quantity, the auxiliary one or both.
  */
 package com.cytatix.operator.biz.order.orderproduct;
 
@@ -22,6 +23,15 @@
 public class OrderProductDetailBatchAdapter extends BaseQuickAdapter<SaleOrderData.SaleProductBatchDetailEntity, BaseViewHolder> {
 
     /**
+     * The quantities that the text of a row carries when the sale line has an auxiliary unit.
+     */
+    public enum QuantityDisplay {
+        MAIN_AND_AUXILIARY,
+        MAIN_ONLY,
+        AUXILIARY_ONLY
+    }
+
+    /**
      * The unit names come from the sale detail and the batch flag from the activity, and every row
      * uses them.
      */
@@ -35,13 +45,30 @@
     private final int mBatchFlag;
     private final String mSubUnitName;
     private final String mUnitName;
+    private QuantityDisplay mQuantityDisplay = QuantityDisplay.MAIN_AND_AUXILIARY;
+
+    /**
+     * Chooses the quantities shown in every row and rebinds the rows if the choice changes. A sale
+     * line without an auxiliary unit shows its main quantity whatever is chosen here.
+     */
+    public void setQuantityDisplay(@NonNull QuantityDisplay quantityDisplay) {
+        if (mQuantityDisplay == quantityDisplay) {
+            return;
+        }
+        mQuantityDisplay = quantityDisplay;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SaleOrderData.SaleProductBatchDetailEntity item) {
         BatchDateView batchDateView = helper.getView(R.id.batchDateView);
-        // With no auxiliary unit the text is the quantity followed directly by the main unit.
-        if (TextUtils.isEmpty(mSubUnitName)) {
+        // With no auxiliary unit, or when only the main quantity is wanted, the text is the
+        // quantity followed directly by the main unit. The missing unit is tested first, so that
+        // such a line never ends up with an auxiliary quantity that has no unit.
+        if (TextUtils.isEmpty(mSubUnitName) || mQuantityDisplay == QuantityDisplay.MAIN_ONLY) {
             batchDateView.setMoreText(NumberFormatUtils.formatDecimal(item.quantity, StoreDataUtils.getProductConfigValue()) + mUnitName);
+        } else if (mQuantityDisplay == QuantityDisplay.AUXILIARY_ONLY) {
+            batchDateView.setMoreText(NumberFormatUtils.formatDecimal(item.auxiliaryQuantity, StoreDataUtils.getProductConfigValue()) + mSubUnitName);
         } else {
             // The four_str format gets the quantity, the main unit, the auxiliary quantity and the
             // auxiliary unit, in that order, each quantity at the store's product scale.
